The chat folder path is resolved once and then kept for the life of the process, although it is specific to a server and a user. If someone signs out and another account signs in, or the server changes, callers still get the earlier account's chat folder, so new files land in the wrong place. Before anyone has signed in, every request for that path also recreates all the app's folders. The chat path should always match the current account, and asking for it should not rebuild unrelated folders. Folder locations on disk must stay as they are.

The chat folder is the only path handed out here that depends on who is signed in. It is composed from App.IpStr() and the user id, while the signature folders depend on neither. Yet getChatFileDir treats it like any fixed path: it tests chatFileDir for null, runs initFileDir if so, and returns the field. Nothing in that test asks whether the field still describes the current account.

That gives the first problem. Take App.IpStr() returning "srvA" and a user id of "u1". The first call builds a path ending in srvA/u1/chat/ and stores it. Now the process stays alive and "u2" signs in on the same server. The field is not null, so the present getter returns the srvA/u1/chat/ path again, and it goes on doing so until something else calls initFileDir or the process ends. Since the composition deliberately puts different servers and users in separate folders, this defeats its own purpose.

The second problem is the opposite case. With no IP or no user info, outDir stays null, so chatFileDir is never assigned, and the getter's own comment admits that each call then re-runs the whole initialization. Every request before sign-in walks through the download, cache, image, log and signature folders again, only to return null at the end. None of those folders depends on the missing information.

Both come from one cause: initFileDir mixes folders that are fixed for the installation with folders that belong to an account, and a single null check has to serve for both. So I want to separate the two groups. The shared folders stay in initFileDir, and the user database folder and the chat folder move to a private step, initUserDirs, which initFileDir still calls. Anyone calling initFileDir directly therefore still gets both groups.

To notice a change of account I need to remember which one the folders were built for. I keep the ip/userId segment itself in currentUserPath, produced by a small getUserPath that returns null when either half is missing. Comparing that string is enough, because it is exactly the part of the chat path that varies. Using only the user id would miss the same id on two servers, and those have different chat folders today.

An alternative is a reset method to be called at sign-out. I don't like it, because it depends on every sign-out and server-change route remembering to call it, and one forgotten route brings the stale path back. Another is to drop the caching and compose the chat path every time, but that means touching the disk on each call. Comparing a short string keeps the cached case cheap, assuming App.IpStr() and App.UserFullInformation() are plain lookups, which they probably are.

With the new getter the example goes differently. For "u1" the path is built and currentUserPath becomes srvA/u1/. Repeated calls find an equal string and return the field without disk work. When "u2" signs in, getUserPath gives srvA/u2/, the strings differ, initUserDirs runs, and the caller receives the path ending in srvA/u2/chat/. If "u1" returns later, the same comparison takes the path back to the first folder, whose location has not changed.

Before sign-in, getUserPath returns null and chatFileDir is null. The first call still runs initFileDir in full, so asking for the chat folder early keeps creating the shared folders as a side effect. Once those are done, sharedDirsReady is true and later calls go only to initUserDirs, which returns at once because there is no account. The result is still null, as today, but without the repeated folder work. When the user info arrives, the next call builds just the two account folders.

I have to decide what happens when an account was known and then disappears, say during sign-out. Today the getter returns the stored path, and initFileDir leaves the field alone if it cannot compose a new one. I keep that: a null getUserPath does not count as a change. Something may still be finishing a write at that moment, and turning its path into null would be a new failure that the task does not ask for. The path is replaced as soon as a different account is actually known.

A failed switch needs more care. If the SD card becomes unusable just as "u2" signs in, leaving the field untouched would return the folder of "u1", which is the very fault I am fixing. So initUserDirs clears dbDownloadDir and chatFileDir as soon as it sees a different account, before it checks the card. The caller then gets null, which is what an unusable card already means for these getters, and because the field is null the next call tries again. When the account has not changed, nothing is cleared.

The placing of sharedDirsReady matters too. I set it after the last shared folder and immediately before initUserDirs. If an earlier step throws, or the card check ends the method, the flag stays false and the chat getter retries the full initialization. It also means chatFileDir can only be non-null once the flag is true, so a change of account always goes through the step that clears the old values. The one thing the chat getter no longer retries is the creation of htoaError.log, which comes after the flag; a direct initFileDir call still does that.

The paths themselves must come out identical, because files already sit in them. appRootDir holds the storage root plus the app directory and is set before the flag, so initUserDirs can build on it. The chat folder is that root plus ip, user id and chat, and the user database folder is the root plus db and user id. These are the same segments in the same order as the code composes now. The user database folder is now made after its db parent instead of before it, which should make no difference to the outcome.

Some comments stop being true and have to follow. The class header says the account folders depend on the values at the moment initFileDir runs, and the getter's comment describes the repeated initialization. Both need to state the new rule, including that the last folder is kept while no account is known. The public method signatures stay as they are, so callers have nothing to adapt; what they can notice is the path following the account and the null after a switch that could not be completed.

A test should pin the switch first: build for "u1", change to "u2", and expect the second path, then do the same with the user fixed and the IP changed. It should also check that the path survives the user info becoming null, that an unusable card during a switch yields null and then recovers, and that repeated calls before sign-in create the shared folders only once. Since the state is static, such a test has to reset the fields between cases, and App and FileUtil would need stand-ins.

@@ -2,8 +2,9 @@
  * Builds the app's folder layout on shared external storage, creates each folder, and caches the
  * absolute paths in static fields. The getters call initFileDir whenever their field is still
  * null, so the first such call creates every folder at once. The per-user database and chat
- * folders depend on App.IpStr() and App.UserFullInformation() at the moment initFileDir runs; if
- * either is missing, those fields stay null. If the SD card is unusable, initFileDir returns
+ * folders depend on App.IpStr() and App.UserFullInformation(); while either is missing, those
+ * fields keep their value. Once the shared folders are ready, getChatFileDir builds only these
+ * two, and builds them again when the account changes. If the SD card is unusable, initFileDir returns
  * before setting anything, and the getters return null. getImageOrVoicPath does not use these
  * fields; it builds paths from StorageUtils' chat cache folder.
  */
@@ -39,6 +40,8 @@
     private static String signImgDir; //签章存储目录
     private static String signAudioDir; //签章语音存储目录
     private static String chatFileDir; //聊天文件存储目录
+    private static String currentUserPath; //用户目录对应的 ip/userId
+    private static boolean sharedDirsReady; //公共目录是否已创建
 
 
     /**
@@ -53,12 +56,20 @@
     }
 
     /**
-     * chatFileDir is only set when both the server IP and the user info were present during
-     * initFileDir. Until then, each call here re-runs the whole initialization.
+     * The chat folder belongs to one server IP and user. It is built on first use and again when
+     * the current account differs from the one it was built for. While the IP or the user info is
+     * missing, the last folder is returned, or null if there is none.
      */
     public static String getChatFileDir(Context context) {
-        if (chatFileDir == null) {
-            initFileDir(context);
+        String userPath = getUserPath();
+        boolean accountChanged = userPath != null && !userPath.equals(currentUserPath);
+        if (chatFileDir == null || accountChanged) {
+            // The shared folders do not depend on the account, so they are not rebuilt for it.
+            if (sharedDirsReady) {
+                initUserDirs();
+            } else {
+                initFileDir(context);
+            }
         }
         return chatFileDir;
     }
@@ -72,7 +83,49 @@
     }
 
     /**
-     * Relative paths are composed first and only prefixed with the external storage root once the
+     * Returns the ip/userId/ segment of the current account, or null while either part is unknown.
+     */
+    private static String getUserPath() {
+        if (TextUtils.isEmpty(App.IpStr()) || App.UserFullInformation() == null) {
+            return null;
+        }
+        return App.IpStr() + File.separator + App.UserFullInformation().getUserId() + File.separator;
+    }
+
+    /**
+     * Creates the database and chat folders of the current account under appRootDir, which must
+     * already be set. Without a known account the fields keep their value.
+     */
+    private static void initUserDirs() {
+        String userPath = getUserPath();
+        if (userPath == null) {
+            return;
+        }
+        if (!userPath.equals(currentUserPath)) {
+            // Drop the previous account's folders first, so a failure below gives null, not them.
+            dbDownloadDir = null;
+            chatFileDir = null;
+            currentUserPath = userPath;
+        }
+        try {
+            if (!FileUtil.isCanUseSD()) {
+                return;
+            }
+            //数据库下载目录
+            // The user database folder sits under db/ rather than under the IP folder.
+            dbDownloadDir = FileUtil.makeDirectory(appRootDir + "db" + File.separator
+                    + App.UserFullInformation().getUserId() + File.separator);
+            KLog.e("FileUtil", "dbDownloadDir create successfull:" + dbDownloadDir);
+            //聊天文件目录
+            chatFileDir = FileUtil.makeDirectory(appRootDir + userPath + "chat" + File.separator);
+            KLog.e("FileUtil", "chatFileDir create successfull:" + chatFileDir);
+        } catch (Exception e) {
+            KLog.e("Create Dir Error");
+        }
+    }
+
+    /**
+     * Shared paths are composed first and only prefixed with the external storage root once the
      * SD check passes. Calling this again recreates the folders and overwrites every field it
      * reaches.
      */
@@ -98,34 +151,6 @@
         String signImgPathDir = appDir + "signImg" + File.separator;
         //签章语音
         String signAudioPath = appDir + "signAudio" + File.separator;
-        //IP目录做准备
-        String ipDir = null;
-        // The IP segment only exists when App.IpStr() is non-empty; everything keyed by user
-        // depends on it.
-        if (!TextUtils.isEmpty(App.IpStr())) {
-            ipDir = appDir + App.IpStr() + File.separator;
-        }
-        //用户id目录做准备
-        String userPathLedgeDir = null;
-        // A user folder needs both an IP folder and loaded user info, giving
-        // /<APP_DIR_NAME>/<ip>/<userId>/.
-        if (ipDir != null && App.UserFullInformation() != null) {
-            userPathLedgeDir = ipDir + App.UserFullInformation().getUserId() + File.separator;
-        }
-        //数据库目录目录做准备
-        String dbUserDir = null;
-        if (userPathLedgeDir != null) {
-            // The user database folder sits under db/ rather than under the IP folder, but it is
-            // still only built when the IP and the user are both known.
-            dbUserDir = dbPathDir + App.UserFullInformation().getUserId() + File.separator;
-        }
-        //聊天文件目录
-        String outDir = null;
-        if (userPathLedgeDir != null) {
-            // Chat files go under the IP/user folder, so different servers and users get separate
-            // chat folders.
-            outDir = userPathLedgeDir + "chat" + File.separator;
-        }
 
         try {
             // Returning here leaves every field as it was, which is null on the first call.
@@ -153,11 +178,6 @@
             fileDownloadDir = FileUtil.makeDirectory(sdDir.getAbsolutePath() + fileDownDir);
             KLog.e("FileUtil", "fileDownloadDir create successfull:" + fileDownloadDir);
             //数据库下载目录
-            if (dbUserDir != null) {
-                dbDownloadDir = FileUtil.makeDirectory(sdDir.getAbsolutePath() + dbUserDir);
-                KLog.e("FileUtil", "dbDownloadDir create successfull:" + dbDownloadDir);
-            }
-            //数据库下载目录
             if (dbPathDir != null) {
                 dbDirWithoutIp = FileUtil.makeDirectory(sdDir.getAbsolutePath() + dbPathDir);
                 KLog.e("FileUtil", "dbDirWithoutIp create successfull:" + dbDirWithoutIp);
@@ -171,11 +191,10 @@
             //签章语音
             signAudioDir = FileUtil.makeDirectory(sdDir.getAbsolutePath() + signAudioPath);
             KLog.e("FileUtil", "signAudioDir create successfull:" + signAudioDir);
-            //聊天文件目录
-            if (outDir != null) {
-                chatFileDir = FileUtil.makeDirectory(sdDir.getAbsolutePath() + outDir);
-                KLog.e("FileUtil", "chatFileDir create successfull:" + chatFileDir);
-            }
+            // Everything above is independent of the account and need not be repeated for it.
+            sharedDirsReady = true;
+            //用户数据库目录和聊天文件目录
+            initUserDirs();
             //创建错误日志文件
             File f = new File(logDir + File.separator + "htoaError.log");
             // Opening a PrintStream in append mode creates htoaError.log if missing and keeps
